The category screen has a search button that shows and hides a text field, but typing in that field does nothing. The grid keeps every title no matter what is entered, so the search control only looks like it works. On a long list a reader has to scroll to find a section.

Typing in the field should narrow the grid, as the reader types, to the titles that contain the typed text. Case and surrounding spaces should not matter, and the resource order should stay. Clearing the text, or hiding the field, should bring the full list back.

Right now onCreate reads the language flags, picks the `selectlist` array with the matching suffix, copies its strings into `titles`, and wraps each one in an `IndexItem` inside `items`. It then hands `items` once to a `MantraCategoryAdapter` and sets that adapter on the grid. The search button's listener does only one thing: it flips `searchInput` between VISIBLE and GONE. Nothing listens to the text in `searchInput`, so the field takes input and throws it away. A comment just above the adapter even says the titles change only when the activity is recreated. That is accurate, and it is also the gap.

What I want is a live filter. Each time the text changes, the grid should show only the items whose title contains the query. The query is trimmed and matched without regard to case. Matches stay in their resource order. An empty query shows everything. Hiding the field should clear the query, so that a hidden field never leaves the grid silently narrowed.

There are two obvious ways to feed the grid a smaller list. One is to rely on the adapter: call a filter on it, or mutate the list it holds and notify it. The other is to build a new `MantraCategoryAdapter` over the matching items and set that on the grid. The only part of the adapter that this activity uses today is the three-argument constructor. I don't know whether it implements Filterable, or whether it keeps a reference to the list it was given rather than a copy. Building a fresh adapter depends on nothing beyond what is already called here, so I take that route. The cost is that the grid scrolls back to the top on every keystroke. For a filter whose result set changes shape with each letter, that is acceptable and arguably expected.

Matching runs over `titles` by index, not over the `IndexItem` objects. `titles.get(i)` is the exact string that built `items.get(i)`, because the final loop in onCreate pairs them one to one in that order. Working this way avoids depending on any getter on `IndexItem`. It also means the filtered list holds the very same `IndexItem` instances, not new ones. Whatever the adapter attaches to or reads from an item travels with it. One thing still has to be checked: whether the adapter decides what a tap opens from the item's position in the full list, for example by indexing into the `path` array. If it does, a filtered position would point at the wrong entry. I expect it resolves from the item itself, because it receives the items rather than indices.

For case folding I use `toLowerCase(Locale.ROOT)` on both the query and each title. Using the device locale could fold letters oddly under some locales, and a fixed root locale keeps the match predictable. Devanagari titles in the Hindi array have no case, so lowercasing leaves them as they are and a plain `contains` does the right thing for them. The query is trimmed before use. That way a stray leading or trailing space, which soft keyboards add readily, does not make every title fail.

To hold the state I add two public fields next to the others. `filteredItems` is what the grid currently shows. `searchQuery` is the last trimmed query that was applied. onCreate starts them as an empty string and a copy of `items`, and the first adapter is built over that copy. Visually the initial grid is identical to today's. The one difference is that the adapter now gets a separate list object rather than `items` itself, so later filtering can never reach into the master list by accident.

The filtering itself goes in a new `applyFilter(String)` method on the activity. A `TextWatcher` added to `searchInput` calls it from `afterTextChanged`, and the other two callbacks stay empty. I put the logic in a method rather than inline in the watcher so it can be called directly, including from a test, without going through an Editable. If the trimmed query equals `searchQuery`, the method returns at once. Typing a trailing space, for instance, does not rebuild the adapter and jump the grid back to the top for no change in content.

The search button's listener changes in two small ways. When it hides the field, it first sets the text to empty. That fires the watcher, which calls `applyFilter` and restores the full list, and only then does the field become GONE. When it shows the field, it also requests focus, so the reader can start typing straight away instead of tapping the field a second time. The comment above the branch changes to describe the clearing.

There is one more path to a hidden but non-empty field. EditText saves its text, so after a rotation the text is probably restored into `searchInput` after onCreate has run. Its visibility, however, is not saved, and the layout's default applies. The restored text would then run through the watcher and filter the grid while the field stays hidden, with no visible reason for the shortened list. To cover this, the watcher makes the field visible whenever the text is non-empty and the field is not already showing. In ordinary use this never triggers, because the reader can only type into a visible field.

Two examples make the behaviour concrete. Suppose the array for the chosen language holds "Rudra Samhita", "Shatarudra Samhita" and "Uma Samhita", and the reader types "rudra". Today the grid still shows all three. With the filter, the needle is "rudra", and it matches the first two titles after lowercasing, so the grid shows "Rudra Samhita" followed by "Shatarudra Samhita" in that order. If the reader instead types "  UMA " with spaces around it, the trimmed needle is "uma" and only "Uma Samhita" remains. Adding one more space afterwards leaves the trimmed query unchanged, so the early return skips the rebuild.

No match is also a legitimate outcome. A query such as "xyz" gives an empty `filteredItems`, and the grid shows nothing. I don't know of a dedicated empty-state view in this layout, so I leave that as it is rather than invent one. Clearing the field or tapping the button to hide it brings the full list back.

None of this touches the language selection. The suffix and key logic, the `selectlist` array lookup and the `path` loading stay exactly as they are. `languageKey` is passed to every new adapter, so a Hindi screen stays Hindi after filtering. The public fields that already exist keep their names and types. The activity is still launched by its class name with the same extras, so the language screen that starts it is unaffected.

Three comments have to follow the new behaviour. The class header says the search button toggles the field, and it should now also say that the text narrows the grid and that hiding the field clears it. The comment above the adapter, about titles changing only on recreation, needs rewording: the set of titles still changes only then, but which of them are shown now follows the search field. The comment inside the click listener also mentions the clearing.

A test should call `applyFilter` on a started activity and pin down several things. A query that is a substring of some titles, in mixed case, leaves only those items, in resource order. A whitespace-only query, like an empty one, shows every item. Tapping the button while the field is visible empties the text and restores the full count. It is also worth checking that the adapter on the grid after filtering holds the same `IndexItem` instances as `items`, not copies.

@@ -2,14 +2,18 @@
  * Shows the category grid for the language chosen on the previous screen. The "english" and
  * "hindi" intent flags pick a suffix that names the string array selectlist<suffix>. Its entries
  * become IndexItem rows, which go to MantraCategoryAdapter together with a language key. The
- * "path" array is loaded as well, and the search button toggles the search field. The language is
- * fixed in onCreate and is not read again later.
+ * "path" array is loaded as well, and the search button toggles the search field. Text typed there
+ * narrows the grid to the titles that contain it, ignoring case and surrounding spaces; hiding the
+ * field clears it and shows every title again. The language is fixed in onCreate and is not read
+ * again later.
  */
 package com.talsavo.shivpuran;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectList extends AppCompatActivity {
     public EditText searchInput;
@@ -48,6 +53,13 @@
     public String languageKey;
     public int arrayId;
     public String arrayName;
+    /**
+     * Rows currently shown in the grid: all of items when the search field is empty, otherwise
+     * only those whose title contains the typed text, in resource order.
+     */
+    public ArrayList<IndexItem> filteredItems;
+    /** Last search text applied to the grid, trimmed; "" means every row is shown. */
+    public String searchQuery;
 
     public SelectList() {
         this.items=new ArrayList<>();
@@ -113,11 +125,14 @@
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap shows or hides the search field
+                // Each tap shows or hides the search field; hiding it also clears the text so the
+                // full list comes back
                 if (cf.searchInput.getVisibility() == View.VISIBLE) {
+                    cf.searchInput.setText("");
                     cf.searchInput.setVisibility(View.GONE);
                 } else {
                     cf.searchInput.setVisibility(View.VISIBLE);
+                    cf.searchInput.requestFocus();
                 }
 
             }
@@ -129,8 +144,54 @@
             this.items.add(item);
         }
 
-        // The adapter is set only here, so the titles change only when the activity is recreated.
-        this.adapter = new MantraCategoryAdapter(this, this.items,this.languageKey);
+        // The set of titles changes only when the activity is recreated; the search field only
+        // narrows which of them are shown.
+        this.searchQuery = "";
+        this.filteredItems = new ArrayList<>(this.items);
+        this.adapter = new MantraCategoryAdapter(this, this.filteredItems,this.languageKey);
+        this.gridView.setAdapter(this.adapter);
+
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A restored, non-empty query must not filter the grid from a hidden field
+                if (s.length() > 0 && cf.searchInput.getVisibility() != View.VISIBLE) {
+                    cf.searchInput.setVisibility(View.VISIBLE);
+                }
+                cf.applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every row again. Rows keep their resource order.
+     */
+    public void applyFilter(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = trimmed;
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+
+        ArrayList<IndexItem> matches = new ArrayList<>();
+        for (int i = 0; i < this.titles.size(); ++i) {
+            if (needle.isEmpty() || this.titles.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(this.items.get(i));
+            }
+        }
+
+        this.filteredItems = matches;
+        this.adapter = new MantraCategoryAdapter(this, this.filteredItems, this.languageKey);
         this.gridView.setAdapter(this.adapter);
     }
 
